The wallpaper tests cover the main permission paths but leave several behaviours of that flow unpinned. Nothing checks that an already granted permission skips the request, that the name counter keeps counting past wallpaper1.jpg, or that backing out of the rationale dialog asks for nothing. Nothing checks that a permission result under another request code is ignored, or that a denial leaves the wallpaper untouched. Each of these could regress without any test failing. The suite should pin them down, and the rationale dialog checks should be shared rather than copied into each test.

The test class drives the long-press "set as wallpaper" entry through a handful of paths. It covers a granted permission, two copies with distinct names, the direct setStream path when no chooser app exists, the request-then-grant flow, the rationale with its OK button, and denial or an empty answer. Each case is sound, but each covers only the happy edge of its path. The gaps all sit in the same feature: how the activity decides whether to ask, what it names the copy, and which answers it accepts.

The first gap is in longPressSavesThePhotoAndOffersSetAs. It grants storage, picks the menu entry and checks the chooser and the copied bytes. It never checks that the activity skipped the permission request. An activity that always called requestPermissions and then also went ahead would pass that test. I want one assertion, right after setAsWallpaper(1), that getLastRequestedPermission() is null. The grant happens before the pick, so the shadow should record no request at all.

The second gap is naming. eachCopyGetsAFreeName makes two copies and expects wallpaper.jpg and then wallpaper1.jpg. That proves a counter appears, but not that it advances. A naming routine that only tried the base name and the name with "1" would pass, and a third copy would then overwrite wallpaper1.jpg. Under the present tests, three picks of positions 0, 1 and 2 leave no check on any wallpaper2.jpg. I add a separate test that picks all three and expects photo 0 in wallpaper.jpg, photo 1 in wallpaper1.jpg and photo 2 in wallpaper2.jpg. Checking all three files also shows the earlier copies survive. I keep it as its own test rather than stretching eachCopyGetsAFreeName, so that test keeps telling the simpler story its comment describes.

The third gap is the rationale dialog. rationaleIsShownFirstAndOkAsks checks that nothing is requested while the rationale is pending, checks the message text, clicks OK and expects request code 2. The opposite choice is untested. If the user backs out of the rationale, the activity should request nothing, start nothing and save nothing. A test for that needs the same dialog lookup and the same message check. Rather than copy the cast, the findViewById on android.R.id.message and the string comparison, I move them into a private rationaleDialog() helper that returns the support-library AlertDialog. The OK test then calls rationaleDialog().getButton(...). The new test calls rationaleDialog().cancel(), idles the main looper the same way the OK test does, and asserts three things: getLastRequestedPermission() is null, getNextStartedActivity() is null, and saved("wallpaper.jpg") does not exist.

I use cancel() rather than a negative button. Cancelling is the one way out that every AlertDialog supports, and it is what the back key does. Whether the rationale also has a negative button is a detail of the activity that I would rather not assume here. If the dialog had no listener for cancel, the activity would simply do nothing, which is exactly what the test expects. The test therefore pins the outcome without dictating how the activity wires it.

The helper also gains an assertNotNull on the dialog. Today a missing dialog makes the OK test fail with a NullPointerException from findViewById, which reads like a crash in the test. A failed assertion says plainly that no dialog was shown. That needs a static import of assertNotNull next to the other org.junit.Assert imports. It is the only new import, and ShadowDialog, TextView and Looper are already imported.

In the cancel test I clear the started activities right after setAsWallpaper(0), as denialOrEmptyAnswerDoesNothing does. The null check then only sees what happens from the cancel onward, and nothing the gallery may have started earlier can trip it.

The fourth gap is the request code. The permission tests always answer with code 2, which the class comment and the request assertion both name as the storage request. Nothing shows that a grant delivered under some other code leaves the pending wallpaper alone. Suppose an activity ignored requestCode and acted on any grant with a remembered position. Under the present tests a call of onRequestPermissionsResult(3, {STORAGE}, {GRANTED}) after picking position 1 would go unnoticed. Under the new test the same call must start no activity, create no wallpaper.jpg and leave WallpaperServiceStandIn.wallpaper null. I pick 3 because it is clearly not 2. I grant storage on the application shadow before the call, so that a careless activity re-checking the permission would find it granted and go ahead. That way the test fails for the right reason.

The fifth gap is small. denialOrEmptyAnswerDoesNothing checks that no activity starts and no copy is saved, but not that the direct path stayed quiet. The direct path calls setStream without starting anything. A regression that fell back to it on denial would pass both current assertions. Adding assertNull(WallpaperServiceStandIn.wallpaper) closes that, and the @Before already resets the field to null, so the check is meaningful in every run.

Some things stay as they are. Every existing assertion remains. The OK test keeps the same order of steps: rationale set, pick, no request yet, message check, click, idle, request code 2. Only the dialog lookup moves into the helper. setAsWallpaper, saved, grantStorage and assertSetAsChooserStarted are untouched. No test loosens a check, and the class comment still describes the suite accurately.

There are edge cases to keep in mind. The counter test depends on the Pictures folder starting empty in each test, which Robolectric's per-test file system probably provides, as eachCopyGetsAFreeName already relies on. The cancel test depends on cancel() dismissing without posting a permission request. Idling the looper afterwards makes sure any queued work has run before the assertions, the same reason the OK test idles.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,24 @@
         assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
     }
 
+    private android.support.v7.app.AlertDialog rationaleDialog()
+    {
+        // The rationale is a support-library dialog whose message explains why storage is needed.
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.file_save_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void longPressSavesThePhotoAndOffersSetAs() throws Exception
     {
         grantStorage();
         setAsWallpaper(1);
+        // With the permission already held, the activity goes straight on without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertSetAsChooserStarted();
         // The first copy is named wallpaper.jpg.
@@ -105,6 +119,21 @@
         // A second copy does not overwrite the first; its name gets a counter, giving
         // wallpaper1.jpg.
         assertArrayEquals(GalleryTest.photo(activity, 2), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void theCounterKeepsCountingPastTheFirstClash() throws Exception
+    {
+        grantStorage();
+        setAsWallpaper(0);
+        setAsWallpaper(1);
+        setAsWallpaper(2);
+
+        // Both wallpaper.jpg and wallpaper1.jpg are taken by then, so the third copy becomes
+        // wallpaper2.jpg and the earlier two are left as they were.
+        assertArrayEquals(GalleryTest.photo(activity, 0), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertArrayEquals(GalleryTest.photo(activity, 1), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+        assertArrayEquals(GalleryTest.photo(activity, 2), Files.readAllBytes(saved("wallpaper2.jpg").toPath()));
     }
 
     @Test
@@ -159,15 +188,28 @@
         // While a rationale is due, nothing is requested until the user agrees.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        android.support.v7.app.AlertDialog dialog =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.file_save_permission_request),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rationaleDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the OK click, which issues the permission request.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void cancellingTheRationaleAsksNothing()
+    {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        setAsWallpaper(0);
+        shadowOf(activity).clearNextStartedActivities();
+
+        rationaleDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the rationale leaves the permission unrequested and nothing started or
+        // saved.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
     }
 
     @Test
@@ -184,5 +226,24 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(saved("wallpaper.jpg").exists());
+        // The direct path stays quiet too, so the wallpaper service receives nothing.
+        assertNull(WallpaperServiceStandIn.wallpaper);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored()
+    {
+        setAsWallpaper(1);
+        shadowOf(activity).clearNextStartedActivities();
+
+        grantStorage();
+        // Only request code 2 belongs to the storage request; a grant under any other code must
+        // not be taken as the answer to it.
+        activity.onRequestPermissionsResult(3, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(WallpaperServiceStandIn.wallpaper);
     }
 }
